The push tests repeat the same steps in nearly every case. Each one hands a message to dealPushMsg through the Application. It pops the started intent and checks both the screen class and the new-task flag. Later it pops what a closing screen started and checks that it is home. Some cases check this in full, others only partly, and each spells it out in its own words. That makes new message types tedious to cover and easy to cover inconsistently. The tests should state these checks once, so every case reads as message, expected screen, expected follow-up. Every current assertion must stay in place.

Today each test sends its message by calling dealPushMsg with RuntimeEnvironment.getApplication(). The ignore test is slightly different: it stores the Application in a local and passes that four times. In both positive tests the next lines follow one shape. They call started(), assert that the component's class name equals the expected activity's name, and assert that FLAG_ACTIVITY_NEW_TASK is set. The search test carries a two-line comment explaining the flag. The topic test makes the same check with no explanation, so the reason for the check lives in only one of the two places it is made.

The home check is duplicated too. The search test pops the intent from shadowOf(search.get()) into a local and compares its class name with MainActivity. The topic test does the same comparison as one long chained expression on shadowOf(topic). Two spellings of one expectation make it harder to see that both tests assert the same thing: closing the last screen brings home back.

I want three small private helpers beside started(). One, push, takes only the JSON text and dispatches it from the Application, as the notification handler does. The second, startedScreen, takes the expected activity class, pops the started intent, asserts the class name and the new-task flag, and returns the intent for the case-specific extras. The third, openedHome, takes the activity that was just closed, pops what it started, asserts that it is MainActivity, and returns the intent so the search test can still read KEY_TAB_JUMP. An app() accessor keeps RuntimeEnvironment.getApplication() in one place, shared by started() and push.

I keep started() as it is rather than folding it into startedScreen. The ignore test needs the raw result because it asserts null, and startedScreen dereferences the intent at once. The inner search screen in the topic test also stays as it is. That intent comes from the topic activity, not the Application, and it is not expected to carry the new-task flag, so pushing it through startedScreen would add a check the code has no reason to satisfy. A single catch-all helper that also builds the activity would be tempting, but the two positive tests build their screens differently. One uses create().start() and resumes later, the other uses setup(). Hiding that would blur what each test controls.

startedScreen takes a Class of something extending Activity, and openedHome takes an Activity. That needs the android.app.Activity import. Shadows.shadowOf has an Activity overload, so shadowOf(closed) yields the same shadow that shadowOf(search.get()) and shadowOf(topic) give today. The explanatory comment about the Application needing FLAG_ACTIVITY_NEW_TASK moves into the helper's doc, where it now covers both tests.

To check the behaviour stays the same, take the search message with type 1 and query 雪中悍刀行. Today started() returns an intent for SearchActivity with the flag set and EXTRA_FROM "9", and three assertions pass on it. Under the new lines, startedScreen(SearchActivity.class) makes exactly the first two of those assertions on the same intent and hands it back. The EXTRA_FROM check and the rest of the test then run unchanged. After finish(), openedHome(search.get()) pops the MainActivity intent, and the following line still asserts tab 0 on it.

Now take a case where dealPushMsg wrongly starts nothing for the topic message. Today started() returns null and intent.getComponent() throws a NullPointerException in the test body. With startedScreen the same exception is thrown one frame deeper, so a failure stays a failure. I do not add a friendlier null assertion there, because that would be a new check rather than a simplification.

The ignore test becomes four push calls, and its local Application variable goes away. Its final assertNull(started()) is untouched. All existing assertions survive: class names, flags, extras, title text, history entry, app key, the null after closing search over the topic, and the home after closing the topic. A future message type then needs one push line and one startedScreen line to get the full set of launch checks.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.lightreader.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -44,20 +45,42 @@
         StubServer.start();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent started() {
-        Application app = RuntimeEnvironment.getApplication();
         // Pops the next activity the Application was asked to start, or null when there was none.
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Hands the message to dealPushMsg from the Application, as the click handler does. */
+    private static void push(String message) {
+        UmengPush.dealPushMsg(app(), message);
+    }
+
+    /**
+     * Pops the screen a push started and checks it is the given one. The start comes from the
+     * Application, not an activity, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Pops what the closed screen started and checks that it is home. */
+    private static Intent openedHome(Activity closed) {
+        Intent home = shadowOf(closed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
     public void searchMessageOpensTheResultsAndThenHome() throws Exception {
-        UmengPush.dealPushMsg(RuntimeEnvironment.getApplication(), "{\"type\":1,\"push_msg\":{\"query\":\"雪中悍刀行\"}}");
-        Intent intent = started();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The start comes from the Application, not an activity, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        push("{\"type\":1,\"push_msg\":{\"query\":\"雪中悍刀行\"}}");
+        Intent intent = startedScreen(SearchActivity.class);
         // 9 marks the push as the search source; it comes back as from=9 in the results url.
         assertEquals("9", intent.getStringExtra(SearchActivity.EXTRA_FROM));
 
@@ -74,8 +97,7 @@
         assertEquals("YOUR_UMENG_APP_KEY", AnalyticsConfig.getAppkey(search.get())); // Umeng reads its key from the manifest
 
         search.get().finish(); // the only screen: home comes back
-        Intent home = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openedHome(search.get());
         // After a pushed search, home opens on tab 0.
         assertEquals(0, home.getIntExtra(MainActivity.KEY_TAB_JUMP, -1));
     }
@@ -84,11 +106,8 @@
     public void topicMessageOpensTheTopicAndHomeOnlyAfterTheLastScreen() {
         // The url rides in the push_msg JSON unchanged and must reach the topic screen as given.
         String url = "http://light.reader.example/pages/topic.html?id=3";
-        UmengPush.dealPushMsg(RuntimeEnvironment.getApplication(),
-                "{\"type\":2,\"push_msg\":{\"title\":\"新书榜\",\"url\":\"" + url + "\"}}");
-        Intent intent = started();
-        assertEquals(NovelTopicActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        push("{\"type\":2,\"push_msg\":{\"title\":\"新书榜\",\"url\":\"" + url + "\"}}");
+        Intent intent = startedScreen(NovelTopicActivity.class);
         assertEquals(url, intent.getStringExtra(NovelTopicActivity.JUMP_URL));
         NovelTopicActivity topic = Robolectric.buildActivity(NovelTopicActivity.class, intent).setup().get();
         // The title from the message becomes the title bar text.
@@ -105,18 +124,17 @@
 
         // The left title button closes the topic, which as the last screen opens home.
         topic.findViewById(R.id.im_title_left).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        openedHome(topic);
     }
 
     @Test
     public void otherMessagesAreIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
         // An unknown type, type 1 without push_msg, type 2 without url, and text that is not JSON
         // must each be dropped without throwing.
-        UmengPush.dealPushMsg(app, "{\"type\":3,\"push_msg\":{\"query\":\"诛仙\"}}");
-        UmengPush.dealPushMsg(app, "{\"type\":1}");
-        UmengPush.dealPushMsg(app, "{\"type\":2,\"push_msg\":{\"title\":\"无链接\"}}");
-        UmengPush.dealPushMsg(app, "not json");
+        push("{\"type\":3,\"push_msg\":{\"query\":\"诛仙\"}}");
+        push("{\"type\":1}");
+        push("{\"type\":2,\"push_msg\":{\"title\":\"无链接\"}}");
+        push("not json");
         // None of the four messages started anything.
         assertNull(started());
     }
